The SKU change tests only cover the normal case of each message type. Three kinds of edge input go untested. In a price message, no SKU may have a store price at all. A shelf message may name an ext id that exists locally, but only under a different supplier. A message may also carry no SKU infos at all. If the service mishandled any of these, nothing would catch it: it could report SKUs wrongly, write stray prices, touch another supplier's row or fail on an empty request. Tests should pin down the expected behaviour for each.

Every test in this class stages its local SKU rows through the `sku` helper. That helper always uses the single `catalog` built in `setUp`. It puts the supplier data in the store under `catalog.supplierId` and inserts the local row with that supplier id and `catalog.typeId`. The `change` helper likewise always sends `catalog.supplierId`. This keeps tests isolated, but it also means no test can stage the same ext id under two suppliers. Matching a message to the right supplier's rows is exactly where a service of this kind can go wrong.

The price test mixes one priced SKU with one unpriced SKU and checks that only the unpriced one is reported. It never checks the case where every SKU lacks a price. A service that builds its price list first and bails out when the list is empty could return early and report nothing. It could also throw on an empty batch insert. Neither mistake shows up in the mixed case. So I want a test with two SKUs and no `putSkuPrice` call. It should expect `getIsSuccess()` to be true, both ext ids reported, and no `sku_price` row for either sku id. The existing test already shows that a missing price is reported without failing the call, so this expectation extends that rule rather than inventing a new one.

The response order is not something the present test relies on beyond a single element. For two reported SKUs I therefore collect the ext ids into a list and check membership instead of positions. For the price table I count rows with `SELECT COUNT(*) ... WHERE sku_id IN (?,?)` and expect 0. That is as strict as checking each SKU on its own and needs only one query.

For the shelf path, the existing test checks that an ext id with a store state but no local row is reported with the "在库中不存在" text. The edge I care about is an ext id that does have a local row, but under another supplier. If the service looked rows up by ext id alone, it would move that foreign row to status 4 and report nothing. To stage this I need a second `SupplierCatalog`. It can be built exactly the way `setUp` builds one, with `new SupplierCatalog(jdbc, next())`. I also need the `sku` helper to take the owning catalog.

I do not want to duplicate the helper body for that. The single-argument `sku(String, int)` keeps its signature and simply delegates to a new overload, `sku(SupplierCatalog, String, int)`. The overload holds the current body with `catalog` replaced by the parameter. All existing calls keep working and stage exactly what they stage today. The comment about the store getting the SKU first and the 'old name' convention moves with the body, and it stays true.

In the foreign-supplier test, the other supplier's row starts at status 2, and the store state 0 is put under `catalog.supplierId`. After `change(4, shared)`, the foreign row must still read 2, and the single reported SKU must be `shared` with the same "在库中不存在" message as the existing test expects. Under a correct service the foreign row stays at 2. Under a service that ignores the supplier, it would come back as 4, and the assertion catches that.

The third gap is a request with no SKUs. `change` is varargs, so `change(2)` already sends a request whose `skuInfos` list is empty. No test does this today. An empty list is a likely place for a failure: building an `IN ()` clause, taking element 0, or calling the supplier with nothing. I loop over message types 2, 4, 16 and 99, the ones that go through `skuInfos`. For each I expect success and an empty `getSkus()`. Type 6 reads `getSkus()` on the request rather than `skuInfos`, so an empty `skuInfos` would not exercise its path, and I leave it out of the loop rather than assert something that tests nothing.

To make the empty-request test show more than "no exception", I stage one SKU for the catalog's supplier before the loop. Afterwards I assert that it still has status 2 and the name 'old name'. A service that treated an empty list as "all SKUs of the supplier" would change one of those. The existing tests already compare `sku_status` with a plain int and `sku_name` with a string through `row`, so the same style applies.

The header comment describes `setUp` as giving each test its own supplier. That stays true. However, one test now builds a second catalog, so I add a sentence saying so and noting the empty-request test, so the class description still matches what the tests stage. No new imports are needed: `SupplierCatalog`, `SkuChangeRspVO`, `List` and `ArrayList` are already imported, and the JDBC calls use methods the file already calls.

As a concrete case, take two fresh ext ids with local rows at status 2 and no store price. The current suite never sends this. With the new test, the response must list both ids, and the count query must return 0. For the shelf case, an ext id "E" plus a fresh number, with a local row only under the second catalog, must leave that row at 2 and be reported once. None of the existing assertions change or loosen.

@@ -2,7 +2,9 @@
  * Integration tests for the SKU change service. Each test stages the supplier's side in the stub
  * store and the local side through JDBC, calls changeSKU, then checks the response and the tables.
  * setUp builds a new catalog keyed by a fresh sequence value before every test, so each test has
- * its own supplier id and external ids. The sku and change helpers use that catalog, and the
+ * its own supplier id and external ids. One test builds a second catalog to stage the same ext id
+ * under another supplier, and one sends requests that carry no SKU at all.
+ * The sku and change helpers use the setUp catalog by default, and the
  * message type passed to change selects the path under test: 2 for prices, 4 for shelf state, 6
  * for pool membership, 16 for spec detail and 99 for the approval task.
  */
@@ -60,15 +62,20 @@
 
     /** A SKU of the catalog's supplier that the supplier also knows. */
     private long sku(String extSkuId, int status) {
+        return sku(catalog, extSkuId, status);
+    }
+
+    /** A SKU of the given catalog's supplier, so a test can stage the same ext id under two suppliers. */
+    private long sku(SupplierCatalog owner, String extSkuId, int status) {
         // The store gets the SKU first so that the service's supplier lookup finds it. The local
         // row below carries the same ext id, which lets the service match both sides.
-        supplierSkuStore.putSku(catalog.supplierId, catalog.sku(extSkuId));
+        supplierSkuStore.putSku(owner.supplierId, owner.sku(extSkuId));
         long skuId = next();
         // Every row starts live with the name 'old name', so a test can see whether the service
         // rewrote the name or left it alone. The status comes from the caller, and the commodity
         // id is a throwaway fresh value.
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, commodity_id, commodity_type_id, sku_name, sku_status, is_delete)"
-                + " VALUES (?,?,?,?,?,'old name',?,0)", skuId, catalog.supplierId, extSkuId, next(), catalog.typeId, status);
+                + " VALUES (?,?,?,?,?,'old name',?,0)", skuId, owner.supplierId, extSkuId, next(), owner.typeId, status);
         return skuId;
     }
 
@@ -120,6 +127,27 @@
     }
 
     @Test
+    public void priceMessagesWithNoStorePriceReportEverySkuAndStoreNothing() {
+        String first = "E" + next();
+        String second = "E" + next();
+        long firstId = sku(first, 2);
+        long secondId = sku(second, 2);
+
+        SkuChangeRspBO rspBO = change(2, first, second);
+
+        // With no store price at all the call still succeeds, and every SKU is reported.
+        assertTrue(rspBO.getIsSuccess());
+        assertEquals(2, rspBO.getSkus().size());
+        List<String> reported = new ArrayList<>();
+        for (SkuChangeRspVO failed : rspBO.getSkus()) {
+            reported.add(failed.getExtSkuId());
+        }
+        assertTrue(reported.contains(first));
+        assertTrue(reported.contains(second));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sku_price WHERE sku_id IN (?,?)", Integer.class, firstId, secondId).intValue());
+    }
+
+    @Test
     public void shelfMessagesSetTheStatusAndReportSkusNotInStock() {
         String offShelf = "E" + next();
         String unknown = "E" + next();
@@ -139,6 +167,23 @@
         // The error names the SKU as absent from the stock (在库中不存在), because unknown has a store
         // state but no sku row.
         assertTrue(failed.getErrorMsg().contains("在库中不存在"));
+    }
+
+    @Test
+    public void shelfMessagesLeaveTheSameExtIdOfAnotherSupplierAlone() {
+        String shared = "E" + next();
+        // The local row belongs to a second supplier; the message comes from the catalog's supplier.
+        SupplierCatalog other = new SupplierCatalog(jdbc, next());
+        long otherId = sku(other, shared, 2);
+        supplierSkuStore.putSkuState(catalog.supplierId, shared, 0);
+
+        SkuChangeRspBO rspBO = change(4, shared);
+
+        // The other supplier's row keeps its status, and the ext id counts as absent for this supplier.
+        assertEquals(2, row(otherId).get("sku_status"));
+        assertEquals(1, rspBO.getSkus().size());
+        assertEquals(shared, rspBO.getSkus().get(0).getExtSkuId());
+        assertTrue(rspBO.getSkus().get(0).getErrorMsg().contains("在库中不存在"));
     }
 
     @Test
@@ -210,4 +255,19 @@
         // The sku row itself still has 'old name', so this path changes only the pending task.
         assertEquals("old name", row(skuId).get("sku_name"));
     }
+
+    @Test
+    public void messagesWithoutSkusSucceedAndChangeNothing() {
+        long skuId = sku("E" + next(), 2);
+        // Every type that reads the SKU infos gets an empty list; type 6 reads getSkus instead.
+        for (int msgGetType : new int[] {2, 4, 16, 99}) {
+            SkuChangeRspBO rspBO = change(msgGetType);
+
+            assertTrue(rspBO.getIsSuccess());
+            assertTrue(rspBO.getSkus().isEmpty());
+        }
+        // The supplier's existing SKU is untouched by the empty requests.
+        assertEquals(2, row(skuId).get("sku_status"));
+        assertEquals("old name", row(skuId).get("sku_name"));
+    }
 }
